Cases 14 and 15 of SessionDetailComposeLambda each spell out the same steps around their drawing: cast the composer, ask it whether to execute, draw or skip to the group end, and return Unit. In case 14 the long decoration-box setup sits between those steps, so the draw-or-skip choice is hard to follow and any correction to it has to be made twice. Have that choice live in one place and let both branches read as short dispatch steps. Drawing arguments, skip behaviour, return values and constructors must stay exactly as they are.

The two branches that do their own drawing, 14 and 15, end in the same shape. Each casts composer to ComposerHandle, calls shouldExecute with bit 0 of changedFlags and a shouldRun value, draws if the answer is true, calls skipToGroupEnd if it is false, and returns Unit. Only two things differ: how shouldRun is derived, and what gets drawn.

That repetition matters because the two halves of the protocol belong together. If shouldExecute returns false and skipToGroupEnd is not called, the composer is probably left in the wrong position for whatever follows. Keeping that pairing correct in two separate copies is a small but real maintenance risk, and nothing in either copy depends on which case it belongs to.

Case 14 adds a readability problem. Between the shouldExecute call and its else arm sit the text lookup, a Paddings value built from four zeros, a remembered container block and a decorationBox call with a long argument list. By the time a reader reaches skipToGroupEnd, the condition it belongs to is well out of mind. Case 15 has a single headline call in the same position and is much easier to check.

I want one private function, drawOrSkip, that takes the composer, the flags, the shouldRun value and the drawing as a lambda. It does the ComposerHandle cast, makes the shouldExecute call and picks between draw and skipToGroupEnd. Both branches then return its result, which is Unit, so invoke hands back what it does today.

I leave the computation of shouldRun in each branch. The masks differ, 0x13 compared with 18 in case 14 and 0x11 compared with 16 in case 15, and each has a comment just above it that works through example values. Passing a mask and an expected value to the shared function would save one line per branch, but it would separate those numbers from their explanation and add two bare Int parameters that are easy to swap. A ready Boolean is harder to misuse.

For the decoration box I add a second private function, drawDecorationBox, which takes the values that case 14 already holds as typed locals, plus the composer and the flags. The alternative is to leave the whole setup inside the lambda passed to drawOrSkip. That would remove the duplicated protocol but keep the branch long, and the branch would still not read like its neighbour. Case 15 needs no such function, because its drawing is already a single call.

I make drawOrSkip inline. The lambda then creates no extra object on each invocation. It also matters that changedFlags is a variable in case 14, since an ordinary lambda capturing it would need a wrapper around it. The drawing runs at most once and immediately, so inlining does not alter when it reads the flags.

Taking case 15 with p3 = 16, the mask gives 16, so shouldRun is false and the composer receives shouldExecute(0, false). With p3 = 17 the masked value is 17, shouldRun is true and the call is shouldExecute(1, true). Under the new code the same two pairs reach the composer through drawOrSkip, and a true answer still leads to DatePickerDialogs.headline with title, headline, colors, null, the composer and 0.

For case 14, flags of 18 give shouldRun false and shouldExecute(0, false), before and after. Flags of 4 give a masked value of 0, so shouldRun is true and the call is shouldExecute(0, true). If the composer agrees, the flag argument of decorationBox is 4 shifted left by three, which is 32, merged with 0x36d80 to make 0x36da0. drawDecorationBox receives the same changedFlags and uses the same expression, so that number does not move. The key 769667466, the CaseDispatchFunction2 case number 24 and the two trailing constants 14352384 and 16320 also carry over untouched.

The order of work needs some care, because a wrong runtime type is meant to fail at its cast. In both branches the cast to ComposerHandle at this point comes after shouldRun is computed and before shouldExecute is called, and it still does. Computing shouldRun has no side effects. Inside the drawing, the text is read first, then the paddings are built, then the container is remembered, then the box is drawn, and I keep that sequence. When the composer declines, none of that happens, exactly as now.

The comment at the top says that cases 14 and 15 draw inline. That is no longer accurate once the box has its own function, so I reword it to say that these two cases test the flags here and either draw or skip. The explanations of the container key and of the shifted flag bits travel with the code they describe, and the remark about bit 0 becomes part of the drawOrSkip description. Both new functions are private, so the constructors and invoke look the same from outside.

A test should use a composer double that also satisfies ComposerHandle and records its calls. For each of the two cases it should pin the arguments given to shouldExecute, check that skipToGroupEnd is called exactly once when the answer is false and never when it is true, and check that invoke returns Unit either way. An answer that disagrees with shouldRun is worth including, since the composer has the final say and not the mask. For case 14 the flag value passed on to decorationBox deserves its own assertion, provided that call can be intercepted in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * stores a case number and up to three captured values, and invoke casts those values and its
  * three call arguments to the types the chosen case needs before handing them on. Most cases pass
  * a scope, a Composer and a changed-flag Int to a content function. Case 11 instead passes an Int,
- * an Intent and navigation args to EditEntryCoordinator.handleResult, while cases 14 and 15 draw
- * inline. The case number and the captured values must agree, or a cast throws ClassCastException.
+ * an Intent and navigation args to EditEntryCoordinator.handleResult, while cases 14 and 15 test
+ * the flags here and either draw or skip. The case number and the captured values must agree, or
+ * a cast throws ClassCastException.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.activitypattern.sessiondetail
 
@@ -174,29 +175,11 @@
                 // = 16 with no reported change gives 18, and 18 and 0x13 = 18, so shouldRun is
                 // false. By contrast, p3 = 0 gives 2, so shouldRun is true.
                 val shouldRun = (changedFlags and 0x13) != 18
-                val composerHandle = composer as ComposerHandle
-                // Bit 0 of the flags goes along with shouldRun, and when shouldExecute returns
-                // false the branch calls skipToGroupEnd instead of drawing the decoration box.
-                if (composerHandle.shouldExecute(changedFlags and 1, shouldRun)) {
-                    val text = textFieldValue.annotatedString.text
-                    val padding = 0f
-                    val contentPadding = Paddings(padding, padding, padding, padding)
-                    // The container block comes from ComposableBlocks.remember under a fixed key,
-                    // built as CaseDispatchFunction2 case 24 capturing animationHost and colors.
-                    val container = ComposableBlocks.remember(
-                        769667466, CaseDispatchFunction2(24, animationHost, colors), composer,
+                return drawOrSkip(composer, changedFlags, shouldRun) {
+                    drawDecorationBox(
+                        textFieldValue, animationHost, colors, innerTextField, composer, changedFlags,
                     )
-                    // The caller's flag bits 1 to 3 are shifted up by three into bits 4 to 6 and
-                    // merged with fixed bits. For example, changedFlags = 4 contributes 32.
-                    TextFieldDecorations.decorationBox(
-                        text, innerTextField, true, true, InputDefaults.DEFAULT, animationHost, false,
-                        null, null, null, null, null, colors, contentPadding, container,
-                        composer, ((changedFlags shl 3) and 0x70) or 0x36d80, 14352384, 16320,
-                    )
-                } else {
-                    composerHandle.skipToGroupEnd()
                 }
-                return Unit
             }
             15 -> {
                 // p1 is unused in this branch, so only the captured strings and colors plus the
@@ -210,13 +193,9 @@
                 // example, p3 = 16 gives 16 and 0x11 = 16, so shouldRun is false, while p3 = 17
                 // gives 17 and shouldRun is true.
                 val shouldRun = (changedFlags and 0x11) != 16
-                val composerHandle = composer as ComposerHandle
-                if (composerHandle.shouldExecute(changedFlags and 1, shouldRun)) {
+                return drawOrSkip(composer, changedFlags, shouldRun) {
                     DatePickerDialogs.headline(title, headline, colors, null, composer, 0)
-                } else {
-                    composerHandle.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> return dateFilterContent(
                 first as ZonedDateTime, second as Function1, third as Function0,
@@ -224,4 +203,48 @@
             )
         }
     }
+
+    /**
+     * Runs [draw] when the composer's shouldExecute returns true and calls skipToGroupEnd
+     * otherwise. Bit 0 of [changedFlags] goes along with [shouldRun], which each case derives
+     * from its own flag mask.
+     */
+    private inline fun drawOrSkip(
+        composer: Composer, changedFlags: Int, shouldRun: Boolean, draw: () -> Unit,
+    ) {
+        val composerHandle = composer as ComposerHandle
+        if (composerHandle.shouldExecute(changedFlags and 1, shouldRun)) {
+            draw()
+        } else {
+            composerHandle.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws the decoration box of case 14 around [innerTextField], with zero content padding.
+     */
+    private fun drawDecorationBox(
+        textFieldValue: TextFieldValueHolder,
+        animationHost: AnimationHost,
+        colors: FieldColors,
+        innerTextField: Function2<*, *, *>,
+        composer: Composer,
+        changedFlags: Int,
+    ) {
+        val text = textFieldValue.annotatedString.text
+        val padding = 0f
+        val contentPadding = Paddings(padding, padding, padding, padding)
+        // The container block comes from ComposableBlocks.remember under a fixed key, built as
+        // CaseDispatchFunction2 case 24 capturing animationHost and colors.
+        val container = ComposableBlocks.remember(
+            769667466, CaseDispatchFunction2(24, animationHost, colors), composer,
+        )
+        // The caller's flag bits 1 to 3 are shifted up by three into bits 4 to 6 and merged with
+        // fixed bits. For example, changedFlags = 4 contributes 32.
+        TextFieldDecorations.decorationBox(
+            text, innerTextField, true, true, InputDefaults.DEFAULT, animationHost, false,
+            null, null, null, null, null, colors, contentPadding, container,
+            composer, ((changedFlags shl 3) and 0x70) or 0x36d80, 14352384, 16320,
+        )
+    }
 }
